The rate response handler copies element text into the value object exactly as it arrives. When the response XML is indented or wrapped, SEND-DATE, SEND-FIX-INT and the other fields pick up line breaks and spaces around the real value. Every consumer then has to strip them before comparing dates or parsing rates. I want a switch on the handler that makes each field arrive without leading and trailing whitespace. It must be off by default so existing behaviour and stored values stay exactly as they are unless a caller asks for it.

The handler keeps nine boolean flags, one per field of vo_TWDIntRateRs. startElement raises the flag for a matching hyphenated element name and endElement lowers it. In between, characters appends every chunk it receives to each field whose flag is up. No part of this looks at the content of a chunk, so any whitespace the parser reports inside an element ends up in the field. That includes the newline and indentation before and after a value in pretty-printed XML.

As an example, take a record containing a SEND-FIX-INT element laid out over three lines: a newline and four spaces, then 1.2300, then a newline and two spaces. Assuming the value object starts the field empty, SEND_FIX_INT today holds "\n    1.2300\n  ". Anything that parses it as a number or compares it with another rate has to trim it first, and each caller has to remember to do that.

The fix cannot go into characters. A SAX parser may split one text node into several calls, and it may report the surrounding whitespace as separate chunks or together with the value. If each chunk were trimmed, a value split in the middle of a run of spaces would lose the spaces inside it. The only safe moment is when the element closes and the whole text for that occurrence has been appended. endElement already has a branch for each of the nine names, so that is where the trimming belongs. Each branch becomes a small block that lowers the flag and, when the option is on, replaces the field with its trimmed form.

I also considered trimming everything once when RECORD closes, just before dataSet.add. That is a single place instead of nine, but it behaves differently for repeated elements. The Javadoc on characters describes that repetition: two SEND-PERIOD elements in one RECORD concatenate. If trimming happens per element, each occurrence is trimmed at its own end tag. With a single trim at RECORD, only the outer edges of the combined text would lose whitespace. Per element is the more honest reading of "each field loses its surrounding whitespace". It also keeps the fields correct for a caller that inspects dataText before RECORD ends.

This interacts with the concatenation as follows. If two SEND-PERIOD elements hold " 1 " and " 2 " and trimming is on, the first close leaves "1". The second element's chunk is then appended, giving "1 2 ", and its close trims that to "1 2". The inner space is kept, because it came from the start of the second element's text while the earlier part had already been trimmed. For the documented case of "1" and "2", the result is "12" whether trimming is on or off, so the Javadoc example stays true. I extend that Javadoc with a sentence on trimming and leave the accumulation behaviour alone. Changing the accumulation would be a different task and would alter results for existing callers.

The option is a private boolean next to the flags, defaulting to false, with a setter and a matching getter. The handler is obtained by class through myHandler.getHandler(TWDIntRateRsHandler.class), so it is probably created reflectively with the no-argument constructor. A constructor parameter would not reach it, but a setter can be called on the returned instance before the socket data is parsed. Because the default is false, the existing caller, which passes the handler straight to sendSocketData, gets byte-for-byte the same field values as today.

The setting is deliberately left out of startDocument. startDocument recreates dataText for each parse but should not forget a caller's choice. A handler that is reused for several documents keeps trimming until it is switched off.

For the actual trimming I add a private static helper that returns null for a null input and value.trim() otherwise. The guard matters for one case. An empty element such as SEND-DATE written as a self-closing tag produces no characters call at all, so the field keeps whatever the value object started it with. If that start value is null, calling trim on it directly would throw inside endElement and abort the whole parse. With the helper, a null field stays null and an empty string stays empty. Neither turns into an exception.

The edge cases need care. String.trim removes only characters at or below U+0020. ASCII spaces, tabs, carriage returns and newlines go, but a full-width ideographic space or a non-breaking space in SEND-PERIOD-DESC stays. That matches what "surrounding whitespace" usually means in this protocol's ASCII layout, and I will say so in the setter's comment rather than promise more. Whitespace inside a value, as in "1 2" above, is never touched. Elements not among the nine, including RECORD itself, are not affected by the option. The RECORD branch keeps adding dataText and replacing it exactly as before. The garbled comment above it stays as it is, and the RECORD branch is otherwise untouched. The chain of else-if branches keeps its order, so the first matching name still wins.

Apart from the endElement branches, the changes are small. The header comment at the top of the class says which fields are filled and how, so it gains a sentence saying that trimming is available and off by default. The Javadoc on characters gets the note about per-element trimming. The new field carries a short comment, and the setter explains when trimming happens. Matching still uses localname only and is still case-sensitive, so the comments in startElement and endElement remain accurate; only the endElement one gains a sentence on trimming.

A test should parse a small document with one RECORD whose elements are indented, once with the option off and once with it on. Off, the field values must equal the raw text including newlines. That pins down that the default is unchanged. On, they must equal the bare values. A second case should repeat SEND-PERIOD inside one RECORD with padded values and confirm the "1 2" result described above, so that the per-element timing is fixed. A third case should use a self-closing element with trimming on and check that no exception escapes and the field keeps its start value. Last, a test with two RECORDs should confirm that dataSet receives two objects in document order with trimmed fields. It should also confirm that a field read after the last RECORD is still not added, which is unrelated to trimming and must stay that way.

I will not look at SaxRequestHeaderHandler's own handling here. The super calls stay where they are in each method, so whatever the parent collects is unaffected by the new option.

@@ -4,6 +4,8 @@
  * (SEND_DATE). startElement sets the flag for a matching element, characters appends each chunk to
  * the fields whose flags are set, and endElement clears the flag. When RECORD closes, the filled
  * object is stored and a fresh one takes its place; startDocument supplies the first.
+ * With trimming switched on, each field loses its leading and trailing whitespace when its element
+ * closes; trimming is off by default.
  */
 package com.TorvoRix.Handlers;
 
@@ -24,12 +26,16 @@
 	private boolean get_SEND_PERIOD = false;
 	private boolean get_SEND_PERIOD_DESC = false;
 	private boolean get_SEND_TIME = false;
+	// When true, each field is trimmed as its element closes. Off by default so the text stays
+	// exactly as it arrived.
+	private boolean trimValues = false;
 
 	/**
 	 * Each field is extended by plain string concatenation and none is reset on an opening tag. A
 	 * field's text is therefore everything that arrived for it since the object was created. For
 	 * example, two SEND-PERIOD elements holding "1" and "2" in one RECORD leave SEND_PERIOD ending
-	 * in "12".
+	 * in "12". Trimming, when switched on, happens in endElement once each element closes, never
+	 * here, because one text node may arrive in several chunks.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
@@ -66,29 +72,63 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Switches trimming of field text on or off. When on, each of the nine fields is passed
+	 * through String.trim as its element closes, which removes characters up to and including
+	 * the ASCII space from both ends. The setting survives startDocument, so a reused handler
+	 * keeps it until it is changed.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 	public void endElement(String namespaceUrl, String localname,
 			String fullname) {
 		super.endElement(namespaceUrl, localname, fullname);
 		// Matching uses the local name only, so an element's namespace or prefix makes no
-		// difference. An element not listed here leaves every flag unchanged.
-		if (localname.equals("SEND-DATE"))
+		// difference. An element not listed here leaves every flag unchanged. With trimming on,
+		// the field of a closing element is trimmed here, after all its chunks have arrived.
+		if (localname.equals("SEND-DATE")) {
 			get_SEND_DATE = false;
-		else if (localname.equals("SEND-TIME"))
+			if (trimValues)
+				dataText.SEND_DATE = trimValue(dataText.SEND_DATE);
+		} else if (localname.equals("SEND-TIME")) {
 			get_SEND_TIME = false;
-		else if (localname.equals("SEND-INT-TYPE"))
+			if (trimValues)
+				dataText.SEND_TIME = trimValue(dataText.SEND_TIME);
+		} else if (localname.equals("SEND-INT-TYPE")) {
 			get_SEND_INT_TYPE = false;
-		else if (localname.equals("SEND-PERIOD"))
+			if (trimValues)
+				dataText.SEND_INT_TYPE = trimValue(dataText.SEND_INT_TYPE);
+		} else if (localname.equals("SEND-PERIOD")) {
 			get_SEND_PERIOD = false;
-		else if (localname.equals("SEND-PERIOD-DESC"))
+			if (trimValues)
+				dataText.SEND_PERIOD = trimValue(dataText.SEND_PERIOD);
+		} else if (localname.equals("SEND-PERIOD-DESC")) {
 			get_SEND_PERIOD_DESC = false;
-		else if (localname.equals("SEND-FIX-INT"))
+			if (trimValues)
+				dataText.SEND_PERIOD_DESC = trimValue(dataText.SEND_PERIOD_DESC);
+		} else if (localname.equals("SEND-FIX-INT")) {
 			get_SEND_FIX_INT = false;
-		else if (localname.equals("SEND-FLO-INT"))
+			if (trimValues)
+				dataText.SEND_FIX_INT = trimValue(dataText.SEND_FIX_INT);
+		} else if (localname.equals("SEND-FLO-INT")) {
 			get_SEND_FLO_INT = false;
-		else if (localname.equals("SEND-BIG-FIX-INT"))
+			if (trimValues)
+				dataText.SEND_FLO_INT = trimValue(dataText.SEND_FLO_INT);
+		} else if (localname.equals("SEND-BIG-FIX-INT")) {
 			get_SEND_BIG_FIX_INT = false;
-		else if (localname.equals("SEND-BIG-FLO-INT"))
+			if (trimValues)
+				dataText.SEND_BIG_FIX_INT = trimValue(dataText.SEND_BIG_FIX_INT);
+		} else if (localname.equals("SEND-BIG-FLO-INT")) {
 			get_SEND_BIG_FLO_INT = false;
+			if (trimValues)
+				dataText.SEND_BIG_FLO_INT = trimValue(dataText.SEND_BIG_FLO_INT);
+		}
 		// è³‡æ–™è¡Œåˆ?
 		else if (localname.equals("RECORD")) {
 			// Only the RECORD end tag stores an object, so any fields read after the last RECORD
@@ -129,4 +169,10 @@
 		else if (localname.equals("SEND-BIG-FLO-INT"))
 			get_SEND_BIG_FLO_INT = true;
 	}
+
+	// An empty element brings no characters call, so a field may still hold its start value;
+	// null stays null instead of failing the parse.
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
